Tapping a card on the main list opens the detail page with only the default window animation, so nothing visually connects the page to the card that was tapped. The detail page should grow out of the tapped card, while every detail still reaches the page unchanged.

Today the card's click listener builds an Intent with the four extras and calls context.startActivity(detailIntent) with no options. A comment notes there are no transition options, so no Activity cast is needed. The header states it outright: unlike the detail-page list, the activity starts without a scene transition. In a list of similar-looking cards, the plain system animation gives no hint of which card the page came from.

The detail-page list probably uses a shared-element scene transition. Copying that here would mean casting the stored Context to an Activity and giving the image a transition name in both layouts. Neither is something this adapter controls. ActivityOptions.makeScaleUpAnimation only needs the source view and a rectangle inside it, and the result goes through Context.startActivity(Intent, Bundle). So the adapter keeps its plain Context and needs no cast. The main activity constructs it with itself as the context, so the animation applies there. The listener is attached to cardClick, and the View v passed to onClick is that card. I therefore use v with the rectangle 0, 0, v.getWidth(), v.getHeight(), which makes the page start at exactly the card's bounds. The extras and their keys do not change, so the detail activity receives the same data.

The only new import is android.app.ActivityOptions, which is platform code. The method exists from API 16, which the app very probably targets already, and that is worth checking. Two comments become false and need updating: the one next to startActivity about having no transition options, and the header sentence about starting without a scene transition. The header should now say that the page scales up from the card rather than using a shared-element transition. A test should confirm the started intent still carries all four extras and that an options bundle is passed.

For example, take a card measured at 1080 by 600 pixels. Today tapping it opens DetailPageActivity with the default animation. With the change, the page starts as the 0,0–1080,600 rectangle over that card and expands to full screen. The intent still carries WEB_TITLE, WEB_DESC, WEB_IMAGEURL and WEB_URL with the same values as before.

@@ -3,11 +3,12 @@
  * DetailPageActivity with that entry's data when the card is tapped. onCreateViewHolder inflates
  * the row, and its ViewHolder finds the views once. onBindViewHolder fills them for a position and
  * sets the click listener. The constructor's list is kept by reference and read by both binding
- * and getItemCount. Unlike the detail-page list, the activity is started without a scene
- * transition.
+ * and getItemCount. Unlike the detail-page list, the activity is started without a shared-element
+ * scene transition; instead the detail page scales up out of the tapped card's bounds.
  */
 package com.valrator.deutschland.adapters;
 
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -72,9 +73,11 @@
                 detailIntent.putExtra("WEB_TITLE",  String.valueOf(currentItem.getTitle()));
                 detailIntent.putExtra("WEB_DESC",  String.valueOf(currentItem.getDescription()));
                 detailIntent.putExtra("WEB_URL",  String.valueOf(currentItem.getUrl()));
-                // Started on the stored Context with no transition options, so no Activity cast is
-                // needed here.
-                context.startActivity(detailIntent);
+                // Grows the detail page out of the tapped card's bounds. The options bundle is
+                // passed through the stored Context, so no Activity cast is needed here.
+                ActivityOptions options = ActivityOptions.makeScaleUpAnimation(
+                        v, 0, 0, v.getWidth(), v.getHeight());
+                context.startActivity(detailIntent, options.toBundle());
             }
         });
     }
